The feedback report's free memory figure is MemFree + Buffers + Cached from /proc/meminfo. On current kernels this differs noticeably from what the system can really hand out, because the kernel publishes its own MemAvailable estimate for exactly this.

The whole figure also collapses to -1 when any one of the three lines is missing. Free memory should use MemAvailable when the kernel provides it. It should fall back to the old sum otherwise, with a missing Buffers or Cached line counting as zero. It should report -1 only when there is nothing usable. The total memory figure and its caching must behave as they do now.

Today the class reads /proc/meminfo in two separate methods, and each has its own hand-rolled loop. getTotalMemory looks for the line starting with "MemTotal:", splits it on runs of spaces and takes index 1. getFreeMemory looks for lines starting with "MemFree", "Buffers" and "Cached", takes index 1 of each, and stops after the third match. It then adds the three with Long.valueOf. The reader and close handling is copied between the two methods, and so is the "split on spaces, take index 1" parsing.

The free memory figure is the real weakness. MemFree + Buffers + Cached is the classic estimate from before the kernel did this itself. It counts all page cache as reclaimable, including shmem and other cache that cannot simply be dropped. It also ignores reclaimable slab. Newer kernels write a MemAvailable line that is their own estimate of how much memory can be given to new work without swapping. That is what "free memory" in a feedback report should mean. The present code never looks at that line.

The second weakness is how brittle the sum is. If any of the three lines is absent, the matching local stays null and Long.valueOf(null) throws a NumberFormatException. The catch then swallows it, and the method returns -1 even though two perfectly good numbers were read. FeedbackManager shifts the result right by 10 to get megabytes, and -1 >> 10 is still -1, so the report carries -1 MB.

Take a concrete example. Say the file holds MemTotal 3900000, MemFree 200000, MemAvailable 1500000, Buffers 30000 and Cached 800000, all in kB. The present getFreeMemory returns 200000 + 30000 + 800000 = 1030000, which FeedbackManager reports as 1005 MB. With MemAvailable preferred, the result is 1500000, reported as 1464 MB. Now take a file with MemFree 200000 and Cached 800000 but no Buffers line and no MemAvailable. The present code returns -1. The new fallback treats the missing Buffers as zero and returns 1000000, which is 976 MB.

I don't want to write a third copy of the read loop. Instead I'll pull the reading into one private helper that takes the field names it wants and returns a map from field name to kB value. It splits each line at the first colon, trims the key, and ignores keys that were not asked for or have already been seen. It parses the first whitespace-separated token after the colon as a non-negative long. It stops as soon as every requested field has been found. A line it cannot parse is skipped rather than aborting the whole read. If opening or reading the file throws, the helper returns whatever it collected so far. So the methods built on it still swallow errors and return -1 instead of throwing, as the file's header promises.

Matching the exact key before the colon is also a little stricter than the present startsWith checks. "MemFree" would match any line that merely begins with those letters, and a key-equality check removes that ambiguity for free. Parsing the token after the colon instead of taking index 1 of the split also copes with a value written straight after the colon. In that case the present split would hand "kB" to Long.valueOf.

The obvious alternative is to keep the loop in getFreeMemory and add a fourth branch for "MemAvailable". The count-to-three early exit suggests exactly that. But the exit condition then has to know whether MemAvailable was seen, and the null handling for each value stays scattered. A map lookup states the rule directly: take MemAvailable if present, otherwise MemFree plus whichever of Buffers and Cached exist. It also lets getTotalMemory share the same reader and parser.

getTotalMemory keeps its contract exactly. The guard that reuses the cache only at 10240 kB or more stays. When the helper finds MemTotal, the value goes into cachedTotalMemory. When it does not, the cache keeps whatever it held, which is -1 on a first failure, just as a parse failure leaves it today. A value below the threshold is still stored and returned, and still re-read on the next call. cachedTotalMemory stays volatile, and the method still returns kB, so FeedbackManager's shift by 10 keeps producing megabytes.

getFreeMemory asks the helper for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable is there, it is returned as is. Otherwise MemFree is mandatory: without it there is no sensible base, and the method returns -1 as before. Buffers and Cached are added only if present. Nothing is cached, which matches the present method; free memory changes constantly. The result is still in kB.

There are a few edge cases. One is a file where MemAvailable appears but cannot be parsed. The helper skips that line, so the method falls back to the sum instead of failing. Another is a read that throws halfway through. Then the map holds only the fields before that point, and the same precedence applies to what was collected. The early exit uses the map size against the number of requested keys. That is correct because the callers pass distinct names and the helper never stores a key twice. On the usual layout the four free-memory fields sit near the top, so the read still ends after a handful of lines.

The field names and the file path become private constants so the two methods and the helper cannot drift apart in spelling. I also update the doc comments. The getFreeMemory comment currently says a missing line makes Long.valueOf(null) throw and return -1, which becomes false. The header comment gets a sentence saying that free memory prefers the kernel's estimate. The comment inside getTotalMemory about index 1 of the split goes away with the code it describes.

The only new imports are HashMap, Map and Arrays from java.util. Nothing public changes: getTotalMemory and getFreeMemory keep their names, static long return types and kB units. FeedbackManager's casts and shifts compile and behave as before, apart from the better free figure.

A test should pin down several cases with small meminfo samples fed through the parser. With MemAvailable present, that value wins over the sum. Without it, the result is MemFree + Buffers + Cached, and a missing Buffers or Cached counts as zero. A missing MemFree with no MemAvailable gives -1. A "SwapCached" line must not be taken for "Cached". For the total, a MemTotal of at least 10240 kB must be cached and returned unchanged later, while a smaller one must be returned but read again on the next call.

@@ -2,7 +2,8 @@
  * Static device helpers for the feedback code: memory figures from /proc/meminfo in kB, a CPU core
  * count from sysfs, the first Google account name, keyboard hiding, and a stored total of type-1
  * replies. FeedbackManager compares against that total to detect new replies. The file readers
- * swallow errors and return -1 or a fallback count instead of throwing.
+ * swallow errors and return -1 or a fallback count instead of throwing. Free memory prefers the
+ * kernel's MemAvailable estimate when /proc/meminfo provides one.
  */
 package com.lorririx.clean.feedback;
 
@@ -21,8 +22,11 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,13 @@
      * the others.
      */
     private static volatile long cachedTotalMemory = -1;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
 
     private static NumberFormat numberFormat = NumberFormat.getInstance();
     private static DecimalFormat decimalFormat;
@@ -49,22 +60,77 @@
     
     /**
      * Reuses the cache only once it holds at least 10240 kB, so a failed read or a smaller value
-     * is retried on the next call.
+     * is retried on the next call. A missing or unparsable MemTotal leaves the cache unchanged,
+     * i.e. at -1 until a read succeeds.
      */
     public static long getTotalMemory() {
         if (cachedTotalMemory >= 10 * (1 << 10)) {
             return cachedTotalMemory;
         }
+        Long total = readMemInfo(KEY_MEM_TOTAL).get(KEY_MEM_TOTAL);
+        if (total != null) {
+            cachedTotalMemory = total;
+        }
+        return cachedTotalMemory;
+    }
+
+    /**
+     * Returns the kernel's MemAvailable estimate in kB when the file provides it. Otherwise counts
+     * free memory as MemFree plus Buffers plus Cached, e.g. 200000 + 30000 + 800000 = 1030000 kB,
+     * where a missing Buffers or Cached line counts as 0. Returns -1 when neither MemAvailable nor
+     * MemFree can be read; nothing is cached.
+     */
+    public static long getFreeMemory() {
+        Map<String, Long> info = readMemInfo(KEY_MEM_AVAILABLE, KEY_MEM_FREE, KEY_BUFFERS,
+                KEY_CACHED);
+        Long available = info.get(KEY_MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        Long memFree = info.get(KEY_MEM_FREE);
+        if (memFree == null) {
+            return -1;
+        }
+        long freeMem = memFree;
+        Long buffers = info.get(KEY_BUFFERS);
+        if (buffers != null) {
+            freeMem += buffers;
+        }
+        Long cached = info.get(KEY_CACHED);
+        if (cached != null) {
+            freeMem += cached;
+        }
+        return freeMem;
+    }
+
+    /**
+     * Reads /proc/meminfo and returns the kB values of the requested fields that were found, keyed
+     * by the field name before the colon. Reading stops once every requested field has been seen.
+     * Lines that cannot be parsed are skipped; if the file cannot be read, the fields collected so
+     * far are returned, possibly none.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<String, Long>();
+        List<String> wanted = Arrays.asList(keys);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // Splitting "MemTotal:      3900000 kB" on runs of spaces puts the number at
-                    // index 1; a parse failure leaves the cache at -1.
-                    String split = line.split(" +")[1];
-                    cachedTotalMemory = Long.valueOf(split);
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!wanted.contains(key) || values.containsKey(key)) {
+                    continue;
+                }
+                long value = parseKiloBytes(line.substring(colon + 1));
+                if (value < 0) {
+                    continue;
+                }
+                values.put(key, value);
+                if (values.size() >= keys.length) {
                     break;
                 }
             }
@@ -77,53 +143,25 @@
                 }
             }
         }
-        return cachedTotalMemory;
-    }
-
-    /**
-     * Counts free memory as MemFree plus Buffers plus Cached, e.g. 200000 + 30000 + 800000 =
-     * 1030000 kB, and stops after the third match. If any of the three lines is missing,
-     * Long.valueOf(null) throws and -1 is returned; nothing is cached.
-     */
-    public static long getFreeMemory() {
-        long freeMem = -1;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            int count = 0;
-            String memFree = null;
-            String buffers = null;
-            String cached = null;
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemFree")) {
-                    count++;
-                    memFree = line.split(" +")[1];
-                    if (count >= 3)
-                        break;
-                } else if (line.startsWith("Buffers")) {
-                    count++;
-                    buffers = line.split(" +")[1];
-                    if (count >= 3)
-                        break;
-                } else if (line.startsWith("Cached")) {
-                    count++;
-                    cached = line.split(" +")[1];
-                    if (count >= 3)
-                        break;
-                }
-            }
-            freeMem = Long.valueOf(memFree) + Long.valueOf(buffers) + Long.valueOf(cached);
-        } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return freeMem;
+        return values;
+    }
+
+    /**
+     * Parses the number in front of the unit of a meminfo value such as "      3900000 kB",
+     * returning -1 when there is no non-negative number.
+     */
+    private static long parseKiloBytes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String number = trimmed.split("\\s+")[0];
+        try {
+            long parsed = Long.parseLong(number);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
